The download queue test drags only the second row up, and it uses only the first row's menu to cancel a download. A drag downwards, or a cancel that removes the wrong row when a lower row is chosen, would go unnoticed. Please cover both cases: dragging the first row below the second must change the saved queue order, and cancelling the second row must leave the first one queued. Each case should start from its own freshly opened queue of two chapters, so that a failure points at one control. Everything checked today must stay checked.

The present test, reselectingRecentsOpensTheQueueWhoseControlsActOnIt, is one long scenario. It queues two chapters, opens the queue through Recents, presses Resume, drags a row, uses the first row's menu, and finally cancels everything. Each step starts from whatever the previous step left behind. That is fine for a walk through the screen, but it means that each control is tried from a single position only.

The drag is the clearest example. The code takes the bounds of both rows and touches the second row at its start, with dy set to first.top - second.top - 30. That value is always negative, because the second row lies below the first. So the only gesture tried is an upward one, and nothing checks that a row dragged downwards takes its new place or that the drop is saved.

The cancel step has a similar gap. The scenario opens the menu with clickMenu(0), moves the entry to the bottom, and then presses Cancel in the menu that is still open. The entry dropped is the one whose menu was opened, but that menu was opened on the top row. If the menu of a lower row acted on the wrong entry, this sequence would not show it.

I could append both cases to the existing scenario, but by its end the queue is empty, and inserting them earlier would change the state that the later steps rely on. A failure in the middle would also hide everything after it. Two separate tests, each starting with two queued chapters in a known order, are easier to read and to diagnose.

Separate tests need the same preparation, and that preparation currently sits at the top of the scenario. I therefore let it become openQueue, which keeps the offline host, the two queued chapters, the double tap on Recents and the check of the initial order. The existing test calls it first and then carries on with Resume. The order check stays inside the helper, so every test confirms its starting point before it touches a control.

The local functions queue and count, and the local value queued, have to be reachable from all three tests. The first two become private members with the same bodies. For the third I prefer queuedIds, which reads the ids from the progressFlow of the DownloadManager at the moment of the call. Every comparison but the last already maps the flow to ids, and the last only checks that the queue is empty, which an empty list of ids shows equally well. It looks the manager up through GlobalContext.get(), which is also what openQueue uses for its koin value, so I expect both to reach the same manager.

The two chapter ids and the two row texts would otherwise be repeated in more places, and the ids differ only in their last digit, which is easy to misread. I give them names: flameId and flameRow for chapter 1, wickId and wickRow for chapter 2. The strings themselves stay as they are, so the comparisons in the scenario keep their meaning.

For the gesture I want one function that works in both directions, dragRow, with the index of the row to move and the index of the row to pass. The touch still begins at half the row's left edge and at its vertical middle, and it still takes 20 steps. Only the extra distance of 30 depends on the direction: it is subtracted when the target is above and added when the target is below. Without that sign, a downward drag would stop 60 short of the mirrored distance.

Suppose the first row's top is at 100 and the second row's top is at 170. The present expression gives dy = 100 - 170 - 30, which is -100, and dragRow(1, 0) gives the same -100. The call dragRow(0, 1) gives 170 - 100 + 30, which is 100, so the first row moves past the second by the same margin. In both cases the expected ids are wickId followed by flameId, because swapping two rows has the same result from either side. The gesture is what differs, and that is the part with no coverage today.

For the cancel case the queue starts as flameId, wickId. Calling clickMenu(1) should open the second row's menu, and Cancel should then leave only flameId. If the menu acted on the top entry instead, wickId would remain and the comparison would fail. The count alone could not tell these outcomes apart, since it would be "1" both times. That is why the test waits for the count together with the remaining row, and then compares the ids in the queue.

Timing needs some care. The screen probably follows the queue with a small delay, so the new tests wait with host.until for the visible result before they read the ids, as the scenario already does. In the cancel test the row list is part of that wait, because a removed row might stay on screen for a few frames after the count changes. A wait that never succeeds still fails through assertTrue.

One assumption remains to be checked when these tests run: that each row contributes exactly one icon button, so that index 1 is the second row's menu. The row parameter of clickMenu is evidently meant that way, although the scenario only ever passes 0 or null. No production code has to change for this. The existing scenario keeps all of its checks, including the single ENQUEUED work after Resume and the empty queue at the end.

@@ -34,6 +34,12 @@
 class DownloadTest {
     private lateinit var host: AppHost
 
+    /** The two queued chapters: their ids, and the texts of their rows. */
+    private val flameId = "ch000000-0000-4000-8000-000000000011"
+    private val wickId = "ch000000-0000-4000-8000-000000000012"
+    private val flameRow = "Vol. 1 Ch. 1.0 - The First Flame"
+    private val wickRow = "Vol. 1 Ch. 2.0 - Oil and Wick"
+
     @After
     fun stop() = host.stop()
 
@@ -50,8 +56,24 @@
         host.frames(3)
     }
 
-    @Test
-    fun reselectingRecentsOpensTheQueueWhoseControlsActOnIt() {
+    /** The texts of the queue's rows, from the top. */
+    private fun queue() = host.texts().filter { it.startsWith("Vol. 1") }
+
+    /** The count in the top bar. */
+    private fun count() = host.texts().let { it[it.indexOf("Download queue") + 1] }
+
+    /** The ids of the chapters in the download queue, in its order. */
+    private fun queuedIds() = GlobalContext.get().get<DownloadManager>().queue.progressFlow.value.map { it.chapter.chapter.id }
+
+    /** Drags the [from]th row by its handle (at the row's start) past the [to]th row. */
+    private fun dragRow(from: Int, to: Int) {
+        val rows = queue().map { text -> host.nodes().first { host.textOf(it) == text }.boundsInWindow }
+        val past = if (to < from) -30 else 30
+        host.touch(rows[from].left / 2, (rows[from].top + rows[from].bottom) / 2, dy = rows[to].top - rows[from].top + past, steps = 20)
+    }
+
+    /** Starts the app, queues the two chapters and opens the queue by tapping Recents again. */
+    private fun openQueue() {
         // Offline: the queued work waits for a network, so the queue stays as the user left it.
         host = AppHost(online = false)
         val koin = GlobalContext.get()
@@ -67,41 +89,58 @@
         assertTrue(host.until { model.state.value is SuccessState })
         model.refreshChapterList()
         assertTrue(host.until { (model.state.value as SuccessState).chapters.size == 3 })
-        val queued = koin.get<DownloadManager>().queue.progressFlow
-        model.downloadChapterImages("ch000000-0000-4000-8000-000000000011")
-        assertTrue(host.until { queued.value.size == 1 })
-        model.downloadChapterImages("ch000000-0000-4000-8000-000000000012")
-        assertTrue(host.until { queued.value.size == 2 })
+        model.downloadChapterImages(flameId)
+        assertTrue(host.until { queuedIds().size == 1 })
+        model.downloadChapterImages(wickId)
+        assertTrue(host.until { queuedIds().size == 2 })
 
         host.click("Recents")
         host.click("Recents")
-        fun queue() = host.texts().filter { it.startsWith("Vol. 1") }
-        // The count in the top bar.
-        fun count() = host.texts().let { it[it.indexOf("Download queue") + 1] }
         assertTrue(host.until { queue().size == 2 })
-        assertEquals(listOf("Vol. 1 Ch. 1.0 - The First Flame", "Vol. 1 Ch. 2.0 - Oil and Wick"), queue())
+        assertEquals(listOf(flameRow, wickRow), queue())
+    }
+
+    @Test
+    fun reselectingRecentsOpensTheQueueWhoseControlsActOnIt() {
+        openQueue()
 
         host.click("Resume")
         val work = GlobalContext.get().get<WorkManager>()
         assertEquals(listOf(WorkInfo.State.ENQUEUED), work.getWorkInfosForUniqueWork("Downloader").get().map { it.state })
 
-        // The second row's drag handle (at the row's start) dragged above the first row: the drop
-        // saves the new order in the queue.
-        val (first, second) = queue().map { text -> host.nodes().first { host.textOf(it) == text }.boundsInWindow }
-        host.touch(second.left / 2, (second.top + second.bottom) / 2, dy = first.top - second.top - 30, steps = 20)
-        assertTrue(host.until { queue().first() == "Vol. 1 Ch. 2.0 - Oil and Wick" })
-        assertEquals(listOf("ch000000-0000-4000-8000-000000000012", "ch000000-0000-4000-8000-000000000011"), queued.value.map { it.chapter.chapter.id })
+        // The second row dragged above the first: the drop saves the new order in the queue.
+        dragRow(1, 0)
+        assertTrue(host.until { queue().first() == wickRow })
+        assertEquals(listOf(wickId, flameId), queuedIds())
 
         clickMenu(0)
         host.click("Move series to bottom")
-        assertTrue(host.until { queue().first() == "Vol. 1 Ch. 1.0 - The First Flame" })
+        assertTrue(host.until { queue().first() == flameRow })
         // The row's menu stays open: Cancel drops that row's download.
         host.click("Cancel", exact = true)
         assertTrue(host.until { count() == "1" })
-        assertEquals(listOf("ch000000-0000-4000-8000-000000000011"), queued.value.map { it.chapter.chapter.id })
+        assertEquals(listOf(flameId), queuedIds())
         clickMenu(null)
         host.click("Cancel all")
         assertTrue(host.until { host.has("No downloads in progress") })
-        assertEquals(emptyList<Any>(), queued.value)
+        assertEquals(emptyList<Any>(), queuedIds())
+    }
+
+    @Test
+    fun draggingTheFirstRowDownReordersTheQueue() {
+        openQueue()
+        dragRow(0, 1)
+        assertTrue(host.until { queue() == listOf(wickRow, flameRow) })
+        assertEquals(listOf(wickId, flameId), queuedIds())
+    }
+
+    @Test
+    fun cancellingTheSecondRowKeepsTheFirst() {
+        openQueue()
+        clickMenu(1)
+        host.click("Cancel", exact = true)
+        // The count alone would not tell which of the two rows went.
+        assertTrue(host.until { count() == "1" && queue() == listOf(flameRow) })
+        assertEquals(listOf(flameId), queuedIds())
     }
 }
